The Giant TNT wick does not burn at a steady pace. The fuse says what fraction of the wick is gone, but that fraction is used as the Bezier curve's parameter rather than as a share of the wick's length. The curve is much "faster" near the bomb than near the tip, so the visible wick shrinks slowly at first and quickly at the end. Halfway through the burn, clearly more than half the wick is still there.

The wick, and the sparks at its burning end, should lose equal lengths in equal fuse time. Its pieces should also be equally long.

The wick is a cubic Bezier curve defined by the four control points in WICK. `along(s)` evaluates it in Bernstein form for a parameter s from 0 (the bomb top) to 1 (the tip). During the burn, `draw` computes `burnt` as `fuse / BURN`, capped at 1. It passes that to `wick`, which keeps `length = 1 - burnt`. `wick` then builds tubes between `along(length * i / pieces)` and `along(length * (i + 1) / pieces)`. The sparks go to `top.add(along(1.0F - burnt))`. Both treat "fraction of the wick left" and "curve parameter" as the same thing.

For a Bezier curve those two are different. How fast the point moves per unit of parameter depends on the control points. At s = 0 the derivative is 3·(WICK[1] − WICK[0]) = (0, 3, 0), a speed of 3. At s = 1 it is 3·(WICK[3] − WICK[2]) = (1.35, −1.35, 0), a speed of about 1.91. Equal steps in s therefore cover more wick near the bomb than near the tip.

A worked example at fuse 22 shows the size of the error. There `burnt` is 0.5, so the drawn wick runs from s = 0 to s = 0.5 and the sparks sit at `along(0.5)`. Expanding the Bernstein weights 0.125, 0.375, 0.375, 0.125 gives (0.456, 1.094, 0). Integrating the speed numerically gives a whole wick of roughly 2.1 blocks. The part up to s = 0.5 is roughly 1.2 of those, so about 58% of the wick is still standing when the comment and the fuse say half is gone. The shrinking then speeds up towards the end.

The same problem shows in the tube pieces. Equal parameter steps give pieces of unequal length: long ones near the bomb and short ones near the tip. The comment "half a wick gives 8 pieces" assumes `length` is a real share of the wick, and today it is not.

The fix I want is an arc-length reparameterisation. Once, in a static initialiser, I sample the curve at a fixed number of evenly spaced parameters. I add up the straight-line distances between samples and normalise the running totals so the last one is exactly 1. The result is a monotonic table from sample index to the fraction of length covered. A lookup then turns a length fraction f back into a parameter. It binary-searches for the pair of samples whose fractions bracket f and interpolates linearly between their parameters. A small wrapper returns `along` of that parameter. `wick` and the spark call use the wrapper, so "0.5" really means half the wick.

The code suggests some other options. One is to keep parameter steps and correct `burnt` with a closed-form formula. The arc length of a cubic Bezier has no closed form, so a sampled table is the standard answer. Another is to change the control points until the speed is nearly constant. That would change the wick's shape, which is a look someone chose, and it would still only be approximately uniform. A third is to compute the length numerically every frame. That works, but the curve never changes, so measuring it once when the class loads is cheaper and simpler.

The static order matters. The table has to be built after WICK exists, because measuring calls `along`, and `along` reads WICK. I declare the table field below WICK and WICK_PIECES, so Java's top-to-bottom static initialisation fills WICK first. Sixty-four samples is plenty for a smooth curve this short. The linear interpolation between them is far finer than the tube width of `WICK_WIDTH`.

The lookup has to behave at the ends. Fractions at or below 0 map straight to parameter 0, and fractions at or above 1 map to 1. This covers the preview wick, drawn with `burnt` 0 and so `length` 1. It also covers the tip calculation `length * (i + 1) / pieces` on the last piece, which lands exactly on 1 for a whole wick. Inside the range, the search keeps the invariant that the low entry is below f and the high entry is at least f. It starts from 0 and 1, so it always finds a bracket. The span between neighbours is positive for this curve, but I still guard a zero span so a degenerate pair cannot divide by zero. Dividing the running totals by the total makes the last entry exactly 1.0, because a float divided by itself is exact.

Everything else in `wick` stays as it is. The early return for `length <= 0.01F` still skips nearly burnt wicks. `pieces` is still `Math.max(1, Math.round(WICK_PIECES * length))`, and it now means what its comment says: pieces proportional to how much wick is left. Each tube is built by `tube` from two points as before, so normals, UVs, colour and light are untouched. The spark position uses the same conversion, so sparks stay at the visible burning end of the wick.

The example after the fix: at fuse 22 the drawn wick ends at the point where half the measured length is covered. That point is noticeably closer to the bomb than `along(0.5)`, since the base half of the curve is the "fast" half. Eight pieces are drawn, each about an eighth of half the wick long. At fuse 0 nothing changes at the ends: the wick runs from the bomb top to WICK[3] and the sparks sit at the tip, since fraction 1 maps to parameter 1. At fuse 44 and after, `burnt` is 1 and the wick branch is not taken.

Some comments become wrong and need mending. `along`'s Javadoc calls s a "fraction along" the curve; it should say s is the curve parameter and not a share of the length. The Javadoc of `wick` should say `burnt` is a fraction of the wick's length. Nothing public changes here. `initialize` is the only entry point used elsewhere, and it is unchanged. The fields and methods I add are private.

A test should check the lookup directly. Fraction 0 gives parameter 0 and fraction 1 gives parameter 1. Parameters rise strictly with fraction. Points at fractions i/16 for i from 0 to 16 are spaced at nearly equal distances, within the chord error of 64 samples. The point for fraction 0.5 should be about equally far along the curve from WICK[0] and from WICK[3], measured by summing the same chords.

@@ -48,6 +48,13 @@
     private static final float WICK_WIDTH = 0.2F;
     /** Segments the full-length wick is split into. */
     private static final int WICK_PIECES = 16;
+    /** Steps the wick's curve is sampled at to measure how long it is. */
+    private static final int WICK_SAMPLES = 64;
+    /**
+     * Share of the wick's length covered at each sample, from 0 at the base to 1 at the tip, so a
+     * fraction of the length can be turned back into a point on the curve.
+     */
+    private static final float[] WICK_LENGTH = measure();
     /** Last tick each player sparked, so sparks are spawned once per tick, not once per frame. */
     private static final Map<Integer, Long> SPARKED = new HashMap<>();
 
@@ -106,7 +113,7 @@
                 final Vec3 top = at.add(0.0, 3.0, 0.0);
                 wick(context, top, burnt, camera);
                 // Sparks at the burning end of the wick.
-                spark(client, player, top.add(along(1.0F - burnt)));
+                spark(client, player, top.add(reach(1.0F - burnt)));
                 continue;
             }
             // Grows by up to 15% over the last 16 ticks before the fuse reaches 60.
@@ -125,7 +132,10 @@
         }
     }
 
-    /** The point at fraction s along the Bezier curve through {@link #WICK}. */
+    /**
+     * The point at curve parameter s of the Bezier curve through {@link #WICK}. The parameter is not
+     * a share of the wick's length; use {@link #reach} for that.
+     */
     private static Vec3 along(final float s) {
         // Cubic Bernstein form: s 0 gives WICK[0], s 1 gives WICK[3].
         final float u = 1.0F - s;
@@ -135,10 +145,57 @@
             .add(WICK[3].scale(s * s * s));
     }
 
+    /** The point a fraction f of the wick's length away from its base. */
+    private static Vec3 reach(final float f) {
+        return along(parameter(f));
+    }
+
+    /** The curve parameter at which a fraction f of the wick's length has been covered. */
+    private static float parameter(final float f) {
+        if (f <= 0.0F) {
+            return 0.0F;
+        }
+        if (f >= 1.0F) {
+            return 1.0F;
+        }
+        // Find the two samples around f; WICK_LENGTH[low] < f <= WICK_LENGTH[high] throughout.
+        int low = 0;
+        int high = WICK_SAMPLES;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (WICK_LENGTH[mid] < f) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // Between two samples the curve is close enough to straight to interpolate linearly.
+        final float span = WICK_LENGTH[high] - WICK_LENGTH[low];
+        final float within = span <= 0.0F ? 0.0F : (f - WICK_LENGTH[low]) / span;
+        return (low + within) / WICK_SAMPLES;
+    }
+
+    /** Running length of the wick at each of {@link #WICK_SAMPLES} steps, scaled to end at 1. */
+    private static float[] measure() {
+        final float[] lengths = new float[WICK_SAMPLES + 1];
+        Vec3 last = along(0.0F);
+        for (int i = 1; i <= WICK_SAMPLES; i++) {
+            final Vec3 next = along((float) i / WICK_SAMPLES);
+            lengths[i] = lengths[i - 1] + (float) next.distanceTo(last);
+            last = next;
+        }
+        // Dividing by the total makes the last entry exactly 1.
+        final float total = lengths[WICK_SAMPLES];
+        for (int i = 1; i <= WICK_SAMPLES; i++) {
+            lengths[i] /= total;
+        }
+        return lengths;
+    }
+
     /**
-     * Draws the unburnt part of the wick as a chain of square tubes. {@code burnt} is the fraction
-     * already gone (0 whole, 1 gone); the tubes use {@link RenderTypes#entityTranslucent} with the
-     * animated construct texture.
+     * Draws the unburnt part of the wick as a chain of equally long square tubes. {@code burnt} is
+     * the fraction of the wick's length already gone (0 whole, 1 gone); the tubes use
+     * {@link RenderTypes#entityTranslucent} with the animated construct texture.
      */
     private static void wick(
         final LevelRenderContext context,
@@ -166,8 +223,9 @@
             RenderTypes.entityTranslucent(ConstructShell.texture(seconds)),
             (entry, buffer) -> {
                 for (int i = 0; i < pieces; i++) {
-                    final Vec3 a = along(length * i / pieces);
-                    final Vec3 b = along(length * (i + 1) / pieces);
+                    // Steps are taken in length, not curve parameter, so every piece is as long.
+                    final Vec3 a = reach(length * i / pieces);
+                    final Vec3 b = reach(length * (i + 1) / pieces);
                     tube(entry, buffer, a, b);
                 }
             }
